A tip from showTip always disappears after a fixed three seconds. Some tips are longer than others and need more reading time, and the screen code has no way to choose this. The time a timed tip stays up should be settable, with three seconds as the default.

Today showTip sets tipShowing, sets the text, and posts hideTask with a literal 3000. That number appears nowhere else, so every timed tip lasts exactly three seconds. The lock screen uses showTip for its brief hints and showTipNow for tips that stay until hideTip is called. That leaves only two choices: three seconds, or manual dismissal. A longer message cannot get a longer timed display without the caller managing its own timer around showTipNow.

I want the widget to hold the duration in an instance field that starts at three seconds, plus a public setter, and showTip should post hideTask with that field. I considered a second showTip overload that takes a duration. I prefer a setter, because the duration is a property of how this widget is used, not of each message, and a setter leaves every existing showTip call exactly as it is. The class header comment calls hideTask "3-second", and the comment inside showTip mentions a "3000 ms timer". Both become false once the delay can change, so I reword them.

For edge cases, a zero or negative delay would make the tip flash and vanish, so the setter ignores values below 1 and keeps the current duration. A new duration applies from the next showTip call. A tip already on screen keeps the timer it was posted with, because the Runnable is already queued. showTipNow stays untimed and hideTip is unchanged, so it still removes any pending hideTask. The default stays three seconds, so callers that never set a duration get exactly what they get today.

For a worked example, calling showTip("x") today posts hideTask at 3000 ms, and with the change it still does. After setTipDuration(5000), the next showTip posts hideTask at 5000 ms. After setTipDuration(0) or setTipDuration(-1), the next showTip still posts at the previous duration. A test should check those three cases. It should also check that a repeated showTip while a tip is up still adds no timer.

@@ -1,8 +1,9 @@
 /*
  * Shows short text tips that temporarily replace a battery status line, cross-fading between two
  * TextViews built by makeView. showTip and showTipNow set the package-private tipShowing flag,
- * which TipsHideTask shares. The 3-second hideTask or hideTip clears the flag and, unless the hide
- * is manual, restores the battery text. While the flag is set, further tips are ignored, but
+ * which TipsHideTask shares. The hideTask, posted by showTip after a delay that is three seconds
+ * unless setTipDuration changes it, or hideTip clears the flag and, unless the hide is manual,
+ * restores the battery text. While the flag is set, further tips are ignored, but
  * updateBattery still rewrites the text.
  */
 package com.dalbenix.screen.lock.theme.main.widget.main;
@@ -40,13 +41,28 @@
 
     private final Runnable hideTask = new TipsHideTask(this);
 
+    private static final long DEFAULT_TIP_DURATION = 3000;
+
+    private long tipDuration = DEFAULT_TIP_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, a tip from showTip stays before the battery text returns.
+     * It applies from the next showTip call; a tip already showing keeps its timer. Values below
+     * 1 are ignored and the current duration is kept.
+     */
+    public void setTipDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            tipDuration = durationMillis;
+        }
+    }
+
     public void showTip(String text) {
         if (!tipShowing) {
             tipShowing = true;
             setText(text);
-            // The 3000 ms timer does nothing if hideTip has already cleared the flag. Repeated
-            // calls while a tip is up add no timers.
-            postDelayed(hideTask, 3000);
+            // The timer, tipDuration ms long, does nothing if hideTip has already cleared the
+            // flag. Repeated calls while a tip is up add no timers.
+            postDelayed(hideTask, tipDuration);
         }
     }
 
